The storage memory test opens a chest only once, so nothing pins down what happens when the same chest is opened again with different contents. A player who takes items out or moves them expects the search to show what the chest holds now, not an old or summed count. Cover reopening a chest whose contents have changed, and keep the existing checks.

The chest test fires the use-block event at `pos`, opens a container screen with 12 diamonds in slot 5, ticks three times and closes the screen. It then builds a `StorageIndex` and expects the diamond total to be 12. That covers a chest that is seen for the first time. Chests are opened over and over, though, and the first visit cannot tell a module that replaces its record of a container from one that appends to it: both give 12.

The second visit belongs in the same test, because the chest is already placed, its chunk is loaded and the module has a record that can go stale. A separate test would have to repeat that setup and the first opening before it reached the interesting part. Opening takes several steps that must happen in order: the event, a new handler with 27 slots, the screen, the ticks and the close. Writing them out twice would bury the point of the test, so I move them into a static helper, `openChest`, which takes the client, the position, the slot and the count. The first opening passes slot 5 and 12, so it does exactly what it does today.

For the second opening I choose 9 diamonds in slot 20. Changing both values matters. If only the count changed, a module that overwrites filled slots but never clears emptied ones would still pass, since the new stack would land on the old one. With another slot, such a module still remembers the 12 in slot 5 and its total becomes 21. A module that ignores the second visit stays at 12. Only one that replaces the contents gives 9. The helper builds a fresh handler on each call, so slot 5 really is empty the second time and no stack has to be cleared by hand.

I build a new `StorageIndex` after the second visit instead of asking the first one again, because an index probably works from what the store held when it was created. The new checks are one hit for `minecraft:diamond`, a count of 9 on that hit, and a total of 9 for the query `diamond`. The hit count guards against a second record for the same chest, and the total guards against summing. I also prefer 9 to 7, since 7 is already the z coordinate of `pos` and a reader could confuse the two.

The assertions on the first visit stay where they are and run before the chest is reopened, so they still see 12. The test leaves the server only after the second visit, and the chest still holds diamonds then, so the later check that the saved file mentions `minecraft:diamond` should hold as before. The helper declares `throws Exception`, as the test methods do, which leaves the fixture calls free to throw.

@@ -63,19 +63,7 @@
         mc.field_1687.blockEntities.put(pos, new Chest());
         // Marks chunk 0,0 loaded; position 4,64,7 lies in it because x and z are both under 16.
         mc.field_1687.loadedChunks.add(List.of(0, 0));
-        // Fires the use-block event with a hit at pos, as a right click on the chest does, before
-        // the container screen opens.
-        UseBlockCallback.EVENT.invoker().interact(mc.field_1724, mc.field_1687, class_1268.field_5808,
-                new class_3965(null, null, pos, false));
-
-        class_1703 handler = new class_1703();
-        // 27 slots laid out 18 pixels apart.
-        for (int i = 0; i < 27; i++) handler.field_7761.add(new class_1735(i * 18, 0));
-        handler.field_7761.get(5).stack = new class_1799(class_1802.field_8833, 12);
-        mc.method_1507(new class_465<>(handler, class_2561.method_43471("container.chest")) { });
-        // Three ticks with the screen open let the module read its slots.
-        GameFixture.play("tick 3");
-        mc.method_1507(null);
+        openChest(mc, pos, 5, 12);
 
         StorageIndex index = new StorageIndex(StorageStore.current(), true, List.of());
         List<StorageIndex.Hit> hits = index.where("minecraft:diamond");
@@ -86,6 +74,15 @@
         assertEquals(7, hits.get(0).container().z);
         // A query of "diamond" returns totals keyed by the full id.
         assertEquals(12, index.totals("diamond").get("minecraft:diamond"));
+
+        // The same chest now holds 9 diamonds in another slot. That replaces what was remembered:
+        // the 12 from slot 5 are neither kept beside them nor added to them.
+        openChest(mc, pos, 20, 9);
+        index = new StorageIndex(StorageStore.current(), true, List.of());
+        hits = index.where("minecraft:diamond");
+        assertEquals(1, hits.size());
+        assertEquals(9, hits.get(0).item().c);
+        assertEquals(9, index.totals("diamond").get("minecraft:diamond"));
         GameFixture.play("leave");
         // After leaving, the data is saved under storage-memory/ in a file named from the server
         // key with its colon turned into an underscore, so "mp:storage.example" becomes
@@ -161,6 +158,22 @@
         assertTrue(kept);
     }
 
+    /** Opens the chest at pos with only count diamonds in the given slot, lets it be read, and closes it. */
+    private static void openChest(class_310 mc, class_2338 pos, int slot, int count) throws Exception {
+        // Fires the use-block event with a hit at pos, as a right click on the chest does, before
+        // the container screen opens.
+        UseBlockCallback.EVENT.invoker().interact(mc.field_1724, mc.field_1687, class_1268.field_5808,
+                new class_3965(null, null, pos, false));
+        class_1703 handler = new class_1703();
+        // 27 slots laid out 18 pixels apart.
+        for (int i = 0; i < 27; i++) handler.field_7761.add(new class_1735(i * 18, 0));
+        handler.field_7761.get(slot).stack = new class_1799(class_1802.field_8833, count);
+        mc.method_1507(new class_465<>(handler, class_2561.method_43471("container.chest")) { });
+        // Three ticks with the screen open let the module read its slots.
+        GameFixture.play("tick 3");
+        mc.method_1507(null);
+    }
+
     /** What the backend holds from us, as the mate polls it; null until our data is there. */
     private static JsonObject share(String token) {
         // Asks the backend for all shares since 0 using the mate's bearer token and returns the
